The capital record screen keeps three parallel things in step by hand: the array of tab titles, the list of child view models and the position-to-layout map. Adding or reordering a tab means touching all three in separate places, and missing one leaves the screen broken: an item without a layout entry gets layout 0, and a missing title shifts every later tab label. A single way to register a tab with its title, view model and layout is wanted, so that all three always line up. The five existing tabs must look and behave exactly as they do now.

Right now the constructor adds five child view models to `items` and then, separately, appends five layouts to `layoutIds` under keys 0 to 4. The titles come from a literal five-element array in the `tabTitles` field initialiser. The header comment and the constructor comment both warn that index i in all three must describe the same tab. Nothing enforces this. The only link between the title array, the `items.add` calls and the `layoutIds.append` calls is their textual order, spread across a field declaration and two blocks of the constructor.

Take a sixth tab added the obvious way, with one more `items.add` call. `bindItem` calls `layoutIds.get(5)`. Because key 5 was never appended, the `SparseIntArray` returns 0, and `itemBinding.set(BR.viewModel, 0)` has no valid layout to inflate. The tab strip still reads `tabTitles`, which has five entries, so the sixth page has no label. Now take two existing tabs swapped in the `items.add` block but not in the `append` block. Each view model then inflates the other's layout under the other's title. Nothing fails at compile time in either case.

What I want is one method that registers a tab from its title, its view model and its layout id, and writes all three at once. It puts the layout at the key equal to the item's new position, extends the title array, and then adds the item. The constructor becomes five calls to that method, each on one line, so a tab's title, view model and layout sit side by side and can only move together.

The external shape has to stay fixed. The generated binding reads `viewModel.title`, `viewModel.tabTitles`, `viewModel.itemBinding` and `viewModel.items`, so `tabTitles` stays an `ObservableField<String[]>` and `items` stays the same observable list. The field's initial value becomes an empty array. After the constructor has run, it holds the same five strings in the same order, `"全部", "收款", "付款", "充值", "提现"`, and `layoutIds` holds the same five keys with the same layouts. `itemBinding` is untouched, so position-based binding works as before.

I also considered binding layouts by the item's class instead of its position, since `onItemBind` receives the item. That would fix the layout half but still leave the titles as a separate array kept in order by hand. It would also change how `bindItem` decides things, which is more than this needs. Keeping the position as the shared key, with the three writes in one place, is the smaller step and matches what the comments already describe.

Order inside the new method matters. `items` is an `ObservableArrayList`, so adding to it after the view is bound fires a change that can make the adapter call `bindItem` at once. For that reason the layout is appended and the new title array is set before `items.add`. That way the layout and the title already exist when the page is bound. The new title array is built with `Arrays.copyOf` to a length of `items.size() + 1`, and the title goes at index `items.size()`. Even if someone has replaced `tabTitles` with an array of the wrong length, the new title still lands at the same index as its item. The copy needs `java.util.Arrays` imported. Because `layoutIds` is now written by the method, the constructor must create the `SparseIntArray` before the first registration call.

Several comments need mending because they become inaccurate. The file header says the constructor fills `items` and `layoutIds` in the same order as `tabTitles`. It should say instead that every tab goes through the new method, which writes all three together. The `layoutIds` comment should say where its entries come from. The constructor comment should describe order in terms of which registration comes first.

A test should pin down the default state: after construction, `tabTitles` has five entries in the current order, `items` has five entries whose classes run from `CapitalRecordAllViewModel` to `CapitalRecordType4ViewModel`, and `layoutIds.get(i)` for i from 0 to 4 gives the current five layouts. It should also register one extra tab and check that index 5 has its title, item and a non-zero layout. Finally, it should check that `tabTitles` already has the new title at the moment the `items` change listener fires.

@@ -1,8 +1,8 @@
 /*
- * Holds the five tabs of the capital record screen: their titles, one child view model per tab,
- * and the layout each tab inflates. The constructor fills items and layoutIds in the same order as
- * tabTitles. itemBinding picks a layout by position, so index i in all three must describe the
- * same tab.
+ * Holds the tabs of the capital record screen: their titles, one child view model per tab,
+ * and the layout each tab inflates. Every tab is registered through addTab, which appends to
+ * tabTitles, items and layoutIds together. itemBinding picks a layout by position, so index i in
+ * all three must describe the same tab.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -24,18 +24,24 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Arrays;
+
 /**
  * 资金记录数据管理
  */
 
 public class CapitalRecordViewModel extends BaseViewModel {
-    public ObservableField<String[]> tabTitles = new ObservableField<>(new String[]{"全部", "收款", "付款", "充值", "提现"});
+    /**
+     * One title per tab, in tab order. Starts empty and grows with each addTab call.
+     */
+    public ObservableField<String[]> tabTitles = new ObservableField<>(new String[0]);
     public ObservableField<String> title = new ObservableField<>("资金记录");
 
     public final ObservableList<BaseViewModel> items = new ObservableArrayList<>();
     /**
-     * Maps each position to a layout and is filled in the constructor. SparseIntArray.get returns
-     * 0 for a key that was never appended, so an extra item would get no valid layout.
+     * Maps each position to a layout and is filled by addTab at the key equal to the item's
+     * position. SparseIntArray.get returns 0 for a key that was never appended, so an item added
+     * to items directly would get no valid layout.
      */
     public SparseIntArray layoutIds;
 
@@ -52,19 +58,28 @@
     };
 
     public CapitalRecordViewModel() {
-        // Order matters here: position 0 is the all-records page, matching layoutIds key 0 and the
-        // first title.
-        items.add(new CapitalRecordAllViewModel());
-        items.add(new CapitalRecordType1ViewModel());
-        items.add(new CapitalRecordType2ViewModel());
-        items.add(new CapitalRecordType3ViewModel());
-        items.add(new CapitalRecordType4ViewModel());
         layoutIds = new SparseIntArray();
-        layoutIds.append(0, R.layout.all_capital_record);
-        layoutIds.append(1, R.layout.hui_kuan_capital_record);
-        layoutIds.append(2, R.layout.gou_mai_capital_record);
-        layoutIds.append(3, R.layout.recharge_capital_record);
-        layoutIds.append(4, R.layout.withdraw_capital_record);
+        // Order matters here: the all-records page is registered first, so it takes position 0,
+        // layoutIds key 0 and the first title.
+        addTab("全部", new CapitalRecordAllViewModel(), R.layout.all_capital_record);
+        addTab("收款", new CapitalRecordType1ViewModel(), R.layout.hui_kuan_capital_record);
+        addTab("付款", new CapitalRecordType2ViewModel(), R.layout.gou_mai_capital_record);
+        addTab("充值", new CapitalRecordType3ViewModel(), R.layout.recharge_capital_record);
+        addTab("提现", new CapitalRecordType4ViewModel(), R.layout.withdraw_capital_record);
+    }
+
+    /**
+     * Appends one tab at the end so that its title, view model and layout share one index.
+     * The layout and title are stored before the item is added, because adding to items may
+     * trigger binding of the new position straight away.
+     */
+    public void addTab(String title, BaseViewModel viewModel, int layoutId) {
+        int position = items.size();
+        String[] newTitles = Arrays.copyOf(tabTitles.get(), position + 1);
+        newTitles[position] = title;
+        layoutIds.append(position, layoutId);
+        tabTitles.set(newTitles);
+        items.add(viewModel);
     }
 
 
